The Vietnam passenger info screen always shows the first name above the last name, although Vietnamese names are written family name first. Let the code that creates this screen ask for the last name on top, and keep today's order unless it does.

UserNameView places two UserName calls in a Column, first the one for state.personalInfo.firstName and then the one for state.personalInfo.lastName. That order is fixed by the sequence of the calls, and PassengerInfoVNM takes no constructor argument, so nobody can choose another. This is awkward for this variant in particular, because a Vietnamese name starts with the family name and passengers have to enter it in reverse.

I want the order to be a choice made when the view is created, so I add a Boolean constructor property, lastNameFirst, that defaults to false. Simply swapping the two calls would be shorter, but it would change the screen for everyone at once. The screen factory creates this class as PassengerInfoVNM() for Country.VIETNAM, and that call still compiles and still gets the first name on top. A parameter on UserNameView would not work well either, because that function is an override and its signature belongs to PassengerInfoBaseView.

Each field moves into its own private composable, so that both orders use the same UserName call and the value stays paired with its "FIRST" or "LAST" key. That pairing is the main risk: swapping only the values would pass the last name with the info meant for the first name. RegexFieldType.VNM_NAME and the 16.dp spacing apply in both orders. The flag is a val, so the order cannot change during the lifetime of an instance.

Take a state with the first name "An" and the last name "Nguyen". At present the column always reads "An", then "Nguyen". With the option left at false it reads the same, and with lastNameFirst set to true it reads "Nguyen", then "An". A Compose UI test should pin down both orders, and should also check that each field still gets the info for its own key. Keyboard focus probably follows the layout order, but that still has to be checked in UserName.

@@ -23,7 +23,9 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PassengerInfoMainScreen
 import kotlinx.coroutines.launch
 
-class PassengerInfoVNM : PassengerInfoBaseView() {
+// Vietnamese names are written family name first. Set lastNameFirst to show the name fields in
+// that order; by default the first name stays on top.
+class PassengerInfoVNM(private val lastNameFirst: Boolean = false) : PassengerInfoBaseView() {
 
     @Composable
     override fun PassengerInfoScreen(
@@ -49,10 +51,25 @@
     @Composable
     override fun UserNameView(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Both fields use VNM_NAME and differ only in the value and the "FIRST"/"LAST" key
-            // passed to getNameInfo.
-            UserName(state.personalInfo.firstName, state, dispatch, UiUtils.getNameInfo("FIRST", state, RegexFieldType.VNM_NAME))
-            UserName(state.personalInfo.lastName, state, dispatch, UiUtils.getNameInfo("LAST", state, RegexFieldType.VNM_NAME))
+            if (lastNameFirst) {
+                LastNameField(state, dispatch)
+                FirstNameField(state, dispatch)
+            } else {
+                FirstNameField(state, dispatch)
+                LastNameField(state, dispatch)
+            }
         }
     }
+
+    // Both fields use VNM_NAME and differ only in the value and the "FIRST"/"LAST" key
+    // passed to getNameInfo.
+    @Composable
+    private fun FirstNameField(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
+        UserName(state.personalInfo.firstName, state, dispatch, UiUtils.getNameInfo("FIRST", state, RegexFieldType.VNM_NAME))
+    }
+
+    @Composable
+    private fun LastNameField(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
+        UserName(state.personalInfo.lastName, state, dispatch, UiUtils.getNameInfo("LAST", state, RegexFieldType.VNM_NAME))
+    }
 }
